Every time the win / tie / loss bar is animated, it first snaps back to an all-loss bar. A bar already on screen therefore flashes a total defeat before showing its new shares. If a run is still going, the old and new runs both keep writing weights and the segments jitter. A bar already on screen should move smoothly from what it shows to the new counts, staying still if the shares are unchanged, and only the newest run should count. A bar that is new, or has been taken off the window, should still grow from all loss. A bar removed mid-run should settle at its final shares at once.

The present animateBar always describes the same journey. It works out three targets from the counts, and on each frame it sets the win weight to the win target times the fraction, does the same for ties, and shrinks the loss weight from 1 to its target. At fraction 0 that is always 0, 0 and 1, whatever the bar showed a moment before. The starting point is built into the arithmetic, so the method has no way to continue from anywhere else.

For a bar that has just appeared, this is the wanted effect: the segments grow into place. For a bar already on screen it is wrong. Take 3 wins, 1 tie and 0 losses, which settle at 0.75, 0.25 and 0. If the counts then become 3, 1 and 4, the targets are 0.375, 0.125 and 0.5. Under the present lines the first frame of the second run is 0, 0 and 1, and the halfway frame is 0.1875, 0.0625 and 0.75. The wins segment vanishes and grows back, though it only had to shrink from three quarters to three eighths.

The second weakness is that the animator lives in a local variable. Each call creates a new one and nothing keeps hold of the old one, so a second call within 600 milliseconds leaves two animators writing to the same segments. In the example above, with the first run at fraction 0.8 and the second at 0.2, one writes a win weight of 0.6 and the other 0.075 around the same frame. The older run finishes first, so the end state is right, but the movement until then is a fight between the two.

Both problems need the view to remember something between calls: the weights it last applied and the animator that is applying them. I keep three floats for the weights, starting at 0, 0 and 1, so that the very first run is the one we have today. One small helper passes the weights to the three setters and records them, so the record cannot drift from what the runs write.

I prefer recording the weights here to asking the parent class for them. Whether it offers getters is something I would have to check, and this class already computes every value it sets, so its own record is enough. Code that sets a segment weight directly, without animateBar, would not be reflected in that record. That is probably not done anywhere, but it is worth a quick search.

With a start and a target for each segment, the frame calculation becomes start plus the difference times the fraction. In the example, the halfway frame is now 0.5625, 0.1875 and 0.25, and the run ends at 0.375, 0.125 and 0.5. The starts sum to 1 and so do the targets, so every frame in between sums to 1 too, apart from float rounding. From an all-loss start the formula reduces to the present one: 3, 1 and 0 at fraction 0.5 still give 0.375, 0.125 and 0.5.

A new call has to cancel the earlier run before it reads the starting weights. Cancelling a ValueAnimator leaves the animated values where they are, which is what a smooth handover needs. Ending it instead would jump the bar to the old target first and swap one visible snap for another. Cancelling a run that has already finished does nothing, so the only condition is that there has been a run at all.

Recycled views need more thought. The view holders that use this bar, including the one for the discover cards, call setWTL and then animateBar directly after it. If a card is taken away and later bound to a different opponent, gliding from the previous opponent's shares would suggest a link between the two. The weights on screen are a sensible start only while the bar stays on the window. So when the view is detached, the remembered start goes back to all loss, and the next run grows from there as it does now.

The reset only holds if no run is still alive, because the next frame would overwrite it. Cancelling on detach would stop the frames but could leave the bar frozen halfway, and a view that is put back without being bound again would then show wrong shares. Ending the run applies the final weights once and stops, so the bar is correct if it returns as it is. The order matters: end first, then reset. I only end a run that isStarted reports as active, since calling end on a finished ValueAnimator would play its last frame again.

That last frame calls the weight setters while the view is being detached. They probably ask for a new layout, which should be harmless at that point, but I would watch it once in a scrolling list. Detaching changes only the remembered start and leaves the settled segments alone, which is why the field comment speaks of where the next run starts and not simply of what is on screen.

The case of no games keeps its loss target of 1. What changes is how a bar with other shares gets there: after 3, 1 and 0 it now slides to all loss, where today it snaps there on the first frame and then stands still for the rest of the run. The present comment says the bar ends where it started, which is no longer true in general, so it has to be reworded along with the class and method descriptions. Repeating the same counts gives equal starts and targets, so the run shows no visible movement. The duration stays at 600 milliseconds whatever the distance.

Tests should record the three weights per frame. They should pin a first run starting at 0, 0 and 1, a second run starting from the settled 0.75, 0.25 and 0, and a call in mid-run after which only the new run writes weights. A detach in mid-run should leave the final shares in place at once, and the next animateBar after it should begin from all loss. A run with zero games after a normal one should end at 0, 0 and 1, and each recorded frame should sum to 1 within a small tolerance.

@@ -2,7 +2,8 @@
  * Custom view built on WTLBarExpandable that keeps win, tie and loss counts and animates the three
  * segment weights. setWTL only stores the counts and texts, and they turn into weights only when
  * animateBar runs, so setWTL must come before animateBar. hideAllTitles blanks the texts and also
- * makes later setWTL calls skip them.
+ * makes later setWTL calls skip them. The weights last applied are kept too: the next animateBar
+ * run starts from them, until leaving the window sets that start back to an all-loss bar.
  */
 package com.meldelix.words2.ui.main.myprofile;
 
@@ -13,14 +14,15 @@
 import com.meldelix.words2.myprofile.ui.WTLBarExpandable;
 
 /**
- * The win / tie / loss bar of the stats screens. setWTL sets the counts, and animateBar grows the
- * segments from an all-loss bar to their shares of the games played. The counts are written on the
- * segments unless hideAllTitles was called.
+ * The win / tie / loss bar of the stats screens. setWTL sets the counts, and animateBar moves the
+ * segments to their shares of the games played. A bar that is new or was taken off the window grows
+ * from all loss, and any other bar moves on from the weights it shows. The counts are written on
+ * the segments unless hideAllTitles was called.
  */
 public class WTLBar extends WTLBarExpandable {
 
     /**
-     * Length of one animateBar run. Each call starts a new animator.
+     * Length of one animateBar run. Each call cancels the run before it and starts a new animator.
      */
     private static final long ANIMATION_DURATION_MS = 600;
 
@@ -31,6 +33,15 @@
      * Starts true. Once hideAllTitles clears it, nothing in this class sets it back.
      */
     private boolean showTitles = true;
+    /**
+     * The weights the next animateBar run starts from: those last applied, or an all-loss bar if
+     * there was no run since the view was created or left the window.
+     */
+    private float startWinWeight = 0f;
+    private float startTiesWeight = 0f;
+    private float startLostWeight = 1f;
+    /** The latest run, finished or not. Null before the first animateBar call. */
+    private ValueAnimator barAnimator;
 
     public WTLBar(Context context) {
         super(context);
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Animates the weights from an all-loss bar to the counts last set. With no games at all the
-     * bar stays all loss.
+     * Animates the weights from where the last run left them to the counts last set. A run still
+     * under way is cancelled, and the new one carries on from the weights it had reached. With no
+     * games at all the bar goes to all loss.
      */
     public void animateBar() {
         // The sum is a float, so the divisions below are float divisions: 3 wins out of 4 games
@@ -85,23 +97,53 @@
         final float total = wins + ties + losses;
         final float winTarget = total > 0 ? wins / total : 0f;
         final float tiesTarget = total > 0 ? ties / total : 0f;
-        // With no games the loss target is 1, so the bar ends where it started, all loss.
+        // With no games the loss target is 1, so the bar ends all loss, whatever it showed before.
         final float lostTarget = total > 0 ? losses / total : 1f;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // cancel leaves the weights at the last frame, which is where the new run starts.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        final float winStart = startWinWeight;
+        final float tiesStart = startTiesWeight;
+        final float lostStart = startLostWeight;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(ANIMATION_DURATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat yields Float values from 0 to 1, eased by the animator's interpolator.
                 float fraction = (Float) animation.getAnimatedValue();
-                setWinWeight(winTarget * fraction);
-                setTiesWeight(tiesTarget * fraction);
-                // The loss weight shrinks from 1 towards its target while the other two grow from
-                // 0, so the three weights sum to 1 on every frame. Example: 3 wins, 1 tie and 0
-                // losses at fraction 0.5 give 0.375, 0.125 and 0.5.
-                setLostWeight(1f - (1f - lostTarget) * fraction);
+                // The starts and the targets both sum to 1, so the three weights do so on every
+                // frame. Example: from an all-loss bar, 3 wins, 1 tie and 0 losses at fraction 0.5
+                // give 0.375, 0.125 and 0.5.
+                applyRunWeights(winStart + (winTarget - winStart) * fraction,
+                        tiesStart + (tiesTarget - tiesStart) * fraction,
+                        lostStart + (lostTarget - lostStart) * fraction);
             }
         });
-        animator.start();
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end applies the final weights, so a view that comes back unchanged shows its full shares.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        // A recycled view may get other counts next, so its next run grows from all loss again.
+        startWinWeight = 0f;
+        startTiesWeight = 0f;
+        startLostWeight = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets the segment weights and keeps them as the start of the next run. */
+    private void applyRunWeights(float winWeight, float tiesWeight, float lostWeight) {
+        setWinWeight(winWeight);
+        setTiesWeight(tiesWeight);
+        setLostWeight(lostWeight);
+        startWinWeight = winWeight;
+        startTiesWeight = tiesWeight;
+        startLostWeight = lostWeight;
     }
 }
